Saving deadlines misbehaves in two situations. When the session has expired, the sheet is told that the save failed, even though the session is then renewed and the same save usually goes through. And when a second save is asked for before the first has ended, the two run side by side, so an older list can overwrite a newer one and each may renew the session by itself. Saves should take effect one at a time, in the order they were asked for, and an expired session should be reported only if renewing it does not help.

Today `save` launches a coroutine that calls `upload`, and `upload` puts every result of `useCase.saveDeadlines` into `saved`. Only when that flow ends does `save` look at `saved.value.isUnauthorized()` and start `authUseCase.refresh()`. So the expired-session failure is already public by the time the code sets out to repair it. Anyone collecting `saved` can show an error for a save that succeeds a moment later.

The second problem comes from the same lines. Each call to `save` is an independent launch, and nothing orders them. Both write to the store and to `saved`, and the decision to renew is read back from `saved`, which is shared. If another save puts its own result there between the end of one upload and the check, the first save judges itself by a result that isn't its own. It can then skip a renewal it needs or start one it doesn't.

Take `save(list, 7, "18:00")` with an expired session and a renewal that works. Under the present lines `saved` receives the unauthorized failure, then the results of the repeated upload, ending in the success. Under the new lines the failure is kept aside, so `saved` goes from whatever the first upload published before it straight to the results of the second upload. If the renewal fails instead, `saved` ends with the renewal error in both versions, only without the unauthorized failure in front of it.

Now take two quick saves, the first with time "18:00" for id 7 and the second with "19:00" for the same id. At present, if the first answer arrives last, `store.keep` runs last with "18:00", and the older choice wins on the device. With the saves in sequence, the second upload doesn't begin until the first has finished, including any renewal, so "19:00" is written last. If the session has expired, the first save renews it and the second should normally find it valid, so there is one renewal rather than two.

The obvious alternative for overlap is `collectLatest`, or cancelling the previous job, which suits picking a source, where only the latest choice matters. It is wrong for saving. Each call carries its own `id` and `time`, and the time only reaches the store when that call's upload succeeds, so cancelling an earlier save could drop the time the user set for another deadline. A `Mutex` keeps every save. It is fair, and `viewModelScope` starts its coroutines immediately on the main thread, so calls made there take the lock in the order they were made.

For the held-back failure I prefer letting `upload` return it over passing a flag that says whether to publish. `upload` then has one rule: it publishes everything except an expired session, and returns that result if the flow ends on it. This also takes the renewal decision off the shared `saved` value, since it now rests on what this particular upload returned. If a flow emits an unauthorized failure and then something else, the later result clears it, which keeps the existing idea that the last result counts.

The held result must never be lost. After a successful renewal the second upload may still come back unauthorized; it is then returned again and published at the end, without another renewal. If the renewal flow ends with neither a success nor a failure, the original expired-session failure is still waiting and gets published. Silence there would leave the sheet with no outcome at all, which is worse than the early error.

There are two costs. The renewal error is now published when the renewal flow completes rather than when it emits, and the lock is held until then, so that flow has to be finite; it probably is, being a single request, but that should be checked. Also, a save still waiting when the view model is cleared is cancelled before it is sent, whereas today it might already be on its way. A running save is cancelled at that point as well, so I accept this. `withLock` releases the lock on cancellation or an exception, so one broken save doesn't block the next.

A test should use a fake use case whose flows it controls. It should pin down that an expired session followed by a good renewal never shows an unauthorized value in `saved`, that a failed renewal shows its own error, and that a second unauthorized upload is reported after exactly one renewal. For overlap, it should hold the first upload open, ask for a second save, and check that the second upload starts only once the first ends and that the store receives the times in call order.

@@ -1,7 +1,8 @@
 /*
  * Backs the deadline sheet. On creation it follows the repository's selected source and starts a
- * fresh ScheduleSetupCoroutine for each new source. save uploads the deadlines, stores the
- * server's list with the edited time, and publishes every result in saved.
+ * fresh ScheduleSetupCoroutine for each new source. Saves run one after another: each uploads the
+ * deadlines, stores the server's list with the edited time, and publishes its results in saved,
+ * holding back an expired session while a renewal may still mend it.
  */
 package deadlines.bottomdialog
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The deadline sheet: the selected source's schedule (its lessons are the subjects offered) and
@@ -36,8 +39,14 @@
      */
     val schedule = MutableStateFlow<Schedule?>(null)
 
-    /** null until saved. */
+    /**
+     * The results of the saves, in the order the saves were asked for; null until the first one.
+     * An expired session appears here only if renewing it did not help.
+     */
     val saved = MutableStateFlow<Result<List<Deadline>>?>(null)
+
+    /** Held by the save that is running, its renewal of the session included. */
+    private val saving = Mutex()
 
     init {
         viewModelScope.launch {
@@ -55,33 +64,47 @@
     suspend fun time(id: Int): String = store.getAll().find { it.id == id }?.time.orEmpty()
 
     /**
-     * Saves [deadlines]; the one with [id] is kept in the app's database with [time]. An expired
-     * session is renewed once, and they are saved again; a failed renewal is the save's failure.
+     * Saves [deadlines]; the one with [id] is kept in the app's database with [time]. A save asked
+     * for while another is running waits for it to end. An expired session is renewed once, and
+     * they are saved again; a failed renewal is the save's failure.
      */
     fun save(deadlines: List<Deadline>, id: Int, time: String) {
         viewModelScope.launch {
-            upload(deadlines, id, time)
-            // Checked against the value left by upload, which is the last result its flow emitted.
-            if (saved.value.isUnauthorized()) {
-                // On renewal success the upload is repeated with the same arguments; on failure,
-                // saved takes the renewal error. The repeated upload's result is not checked
-                // again, so each save renews the session at most once.
-                authUseCase.refresh().collect {
-                    if (it is Result.Success) upload(deadlines, id, time)
-                    if (it is Result.Failure) saved.value = it
-                }
-            }
+            // The mutex is fair, so waiting saves go on in the order they were asked for. None is
+            // cancelled for a newer one, as each brings the time of its own deadline.
+            saving.withLock { uploadRenewing(deadlines, id, time) }
         }
     }
 
-    private suspend fun upload(deadlines: List<Deadline>, id: Int, time: String) {
+    /** Uploads, renewing an expired session at most once. Called with [saving] held. */
+    private suspend fun uploadRenewing(deadlines: List<Deadline>, id: Int, time: String) {
+        // The result saved has yet to take; null when upload has published its last one itself.
+        var unpublished = upload(deadlines, id, time)
+        if (unpublished == null) return
+        // A renewal that ends with neither success nor failure leaves the expired session here.
+        authUseCase.refresh().collect {
+            if (it is Result.Success) unpublished = upload(deadlines, id, time)
+            if (it is Result.Failure) unpublished = it
+        }
+        unpublished?.let { saved.value = it }
+    }
+
+    /**
+     * Publishes every result except that of an expired session, which is returned if the upload
+     * ends with it. Returns null otherwise.
+     */
+    private suspend fun upload(deadlines: List<Deadline>, id: Int, time: String): Result<List<Deadline>>? {
+        var expired: Result<List<Deadline>>? = null
         useCase.saveDeadlines(deadlines).collect {
             // The database keeps what the server returned, not the list sent. Only the deadline
             // with the given id takes the new time; the others keep their stored times.
             if (it is Result.Success) store.keep(it.data, mapOf(id to time))
             // Set after the store write, so anyone reacting to a success can already read the
             // stored time.
-            saved.value = it
+            if (!it.isUnauthorized()) saved.value = it
+            // A later result replaces an earlier one, so only the last decides.
+            expired = if (it.isUnauthorized()) it else null
         }
+        return expired
     }
 }
